The login presenter always offers the view the tachometer whenever it is available and enabled, so a user who does not want it on the login screen cannot get rid of it. Let the login view hide the tachometer on request and bring it back. Hiding should survive later tachometer and field updates, but end with the next successful sign-in, so that a new tachometer is not missed.

Today getTachometer() decides what is displayed from two facts only: whether tachometerController.tachometer holds a value, and whether that value has isEnabled set. Neither fact records what the user wants. If the view simply hid its own widget, the next push would hand it the same enabled tachometer again. A push can also come late, because refreshTask is posted with a delay of 4000 and may still be waiting when the user dismisses the header.

The wish therefore belongs in the presenter, as a boolean that getTachometer() checks before it looks at the controller. Queued tasks need no cancelling, since they ask for the tachometer when they run and then get null. I considered remembering the dismissed Tachometer object and comparing it with the current one. That depends on whether the controller keeps the same instance or gives the model a useful equality, which would have to be checked, and a routine update could bring the header back. I also do not want to disable the tachometer itself, because dismissing it on this screen is a display choice and the controller probably serves other screens too.

The view gets two public methods, dismissTachometer() and restoreTachometer(). Both set the flag and then call refresh(), so the display follows without waiting for the next controller callback. Take a controller that holds an enabled tachometer. Under the present lines getTachometer() returns it every time. Under the new lines it still does so until dismissTachometer() is called, then returns null, and returns the tachometer again after restoreTachometer(). If the tachometer has become disabled in the meantime, restoring still gives null, because the isEnabled check applies as before.

The flag also has to end with a successful sign-in, otherwise a newly requested tachometer would stay hidden. I clear it in onSignInSuccess() after the super call and before requestTachometer(). Clearing it later would be wrong if the controller answers synchronously, because the new tachometer would arrive while the flag is still set. Clearing it before the super call could show the old tachometer if the base class updates the view there. One small gap remains: a delayed task that runs between the reset and the arrival of the new tachometer can still push the old one if the controller holds it. I accept that, since the dismissal has ended by then.

Nothing changes for LoginFragment, which uses this presenter, until it calls the new methods; adding a control for them is separate work. The dismissal lives only in the presenter instance and is not saved. Tests should pin down that a dismissed tachometer stays null through onTachometerUpdated() and updateFields(), that a refreshTask queued before the dismissal pushes null, that restoring brings back only an enabled tachometer, and that the flag is already cleared when requestTachometer() is called.

@@ -26,12 +26,21 @@
 
     private val refreshTask = Runnable { this.onRefreshDue() }
 
+    /**
+     * Set while the user has hidden the tachometer. Cleared by restoreTachometer and by the next
+     * successful sign-in.
+     */
+    private var tachometerDismissed = false
+
     init {
         tachometerController.addListener(this)
     }
 
-    /** Returns the tachometer only when it is available and enabled. */
+    /** Returns the tachometer only when it is available, enabled and not dismissed by the user. */
     private fun getTachometer(): Tachometer? {
+        if (tachometerDismissed) {
+            return null
+        }
         val tachometerOrNull = tachometerController.tachometer.orNull()
         // A tachometer that is present but disabled is treated the same as a missing one.
         return if (tachometerOrNull == null || !tachometerOrNull.isEnabled) {
@@ -53,8 +62,27 @@
         handlerProcessor.postDelayed(4000L, refreshTask)
     }
 
+    /**
+     * Hides the tachometer at the user's request. It stays hidden through later tachometer and
+     * field updates until restoreTachometer is called or the next sign-in succeeds.
+     */
+    fun dismissTachometer() {
+        tachometerDismissed = true
+        // Refresh tasks that are already queued read the flag when they run.
+        refresh()
+    }
+
+    /** Shows the tachometer again after a dismissal, if it is still available and enabled. */
+    fun restoreTachometer() {
+        tachometerDismissed = false
+        refresh()
+    }
+
     override fun onSignInSuccess() {
         super.onSignInSuccess()
+        // Cleared before the request, so that the new tachometer is shown even if it arrives
+        // immediately.
+        tachometerDismissed = false
         tachometerController.requestTachometer()
     }
 
